OptionDialog2 tells its caller which row was tapped, but says nothing when the user closes it without choosing. A tap on the outer layout, the negative button or the back key simply makes the dialog disappear, so a screen that has to react, for example by restoring a default or leaving the page, cannot tell that the user declined. Let callers optionally be told, at most once per showing, that the dialog was closed by the user with no row tapped. A row tap must never be followed by that notice, and callers that do not ask for it must see no difference.

The dialog currently has one outgoing signal. A tap on a row invokes `onItemClickListener` with `holder.adapterPosition` and then calls `dismissAllowingStateLoss()`. The click listeners on `binding.clParent` and `binding.tvNegative` call only `dismissAllowingStateLoss()`. Even the comment above the first of them says that the tap closes the dialog without making a selection, yet nobody outside the dialog learns of it. `Builder` has the same gap, because `_onWitch` is the only callback it stores and forwards.

The callers that I know of create the dialog through `OptionDialog2.Builder`, passing a fragment manager, so the new signal has to be available on `Builder` to be of use to them. I am adding `onNoSelection(action)` next to `onWitch(action)`, with the same fluent return type. Both are optional, and a chain that never mentions `onNoSelection` still compiles and behaves as it does now. The dialog class gets a matching `setOnNoSelectionListener`, since `setOnItemClickListener` already exists there and `Builder.show` talks to the dialog through such setters.

The cheapest alternative would be to reuse the existing callback and pass -1 when nothing is chosen. That would be a trap. The lambda given to `onWitch` takes an `Int` that is a row position, and an existing caller probably uses it as an index or in a `when` with an else branch. Such code would suddenly receive a value it was never written for, and it would either fail or do the wrong thing. A separate callback with no parameter keeps the meaning of the present one intact.

Another tempting place is `onDismiss`, because every way of closing ends there. That is exactly why it does not fit. A `DialogFragment` also gets `onDismiss` after a row tap, and when its view is destroyed along with the activity, for instance on rotation. A report from there would claim that the user declined when in fact the screen was only being rebuilt. I want to report a user action, so I hook into the user actions themselves.

There are three such actions. Two are the click listeners on the outer layout and the negative button, and these can share a small private function, `closeWithoutSelection`, which reports and then dismisses. The third is the back key, which never reaches either click listener. The platform cancels the dialog in that case, and `DialogFragment` passes this on through `onCancel(dialog: DialogInterface)`. Overriding that method, with the call to super kept, covers the back key, and it also covers a touch outside the window if the window ever leaves room for one. `dismissAllowingStateLoss()` dismisses rather than cancels, so it does not lead into `onCancel` and cannot cause a second report by that route.

A row tap and a close can still come close together. View clicks are normally posted to the main thread, so with two fingers on the screen a click on a row and a click on the outer layout may both be waiting when the first one runs. Without a guard, the caller could receive position 2 and then also be told that nothing was selected. I therefore keep a Boolean, `outcomeReported`. The row click sets it before invoking the callback, and `reportNoSelection` returns at once if it is already true, and otherwise sets it before calling the listener. The same flag limits the new notice to one per showing.

I deliberately leave the row path unconditional. If a waiting row click runs after the outer layout has already closed the dialog, the position is still delivered, as it is today. Suppressing it would change what existing callers get in that narrow case, and the requirement only runs in the other direction: a selection must not be followed by a notice that there was none. The row click gains only the assignment of the flag. The order of its callback and its dismissal stays the same.

The flag also has to be cleared at some point. `Builder.show` constructs a fresh `OptionDialog2` each time, so for that route the initial value false would be enough. The class can also be constructed directly, however, and the same instance could be shown again after it has closed. Its second showing would then be silent if the flag kept its old value. Resetting it in `onViewCreated`, just before the click listeners are attached, gives every showing a clean start.

Take a dialog with three rows, opened with both callbacks set. If the user taps the second row, the present code invokes `_onWitch` with 1 and closes, and the new code does the same, with `outcomeReported` true by then, so nothing else is sent. If the user taps the negative button instead, the present code closes and the caller hears nothing. With the new code `reportNoSelection` finds the flag false, sets it and invokes `_onNoSelection` once, and the dialog then closes. With the back key the result is the same, except that the call arrives through `onCancel`.

The report comes before the dismissal in `closeWithoutSelection`, which matches the order of a row tap. `Builder` wires the new callback with a wrapper that reads `_onNoSelection` when it is called, just as the existing wrapper reads `_onWitch`. If neither setter was used, the safe call does nothing and only the dismissal remains.

Some cases stay silent on purpose. When `fragmentManager` is null, `show` returns before any dialog exists, so nobody has declined anything. When the system recreates the fragment after its activity was destroyed, the new instance has no listeners, as is already true of the item click listener, so closing it reports nothing. The comment on `onNoSelection` names the first case and the disappearance together with the activity, because a caller might otherwise rely on the callback for cleanup.

A test should pin down each route: the outer layout, the negative button and the back key each produce exactly one notice and no position. A row tap should produce its position and no notice, and calling `performClick` on the outer layout straight after a row tap should still produce none. Recreating the activity while the dialog is open should send nothing to the old callback. Finally, a dialog built with `onWitch` alone should close by all three routes without an error.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed list of Option rows, each with a name and an optional hint, and reports the
- * position of the tapped row. Builder creates a new dialog, passes it the list and the click
- * callback, and shows it only when it has a FragmentManager. A list pushed before the view exists
+ * position of the tapped row. Builder creates a new dialog, passes it the list and the callbacks,
+ * and shows it only when it has a FragmentManager. A list pushed before the view exists
  * is held in a field and loaded into the adapter in onViewCreated. Tapping a row, the outer layout
- * or the negative button dismisses the dialog.
+ * or the negative button dismisses the dialog. A second, optional callback is told when the dialog
+ * is closed by the outer layout, the negative button or the back key and no row was tapped.
  */
 package com.calbedor.util.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,7 @@
 
         private var data: Collection<Option>? = null
         private var _onWitch: ((Int) -> Unit)? = null
+        private var _onNoSelection: (() -> Unit)? = null
 
         fun setData(data: Collection<Option>?): Builder {
             this.data = data
@@ -37,6 +40,15 @@
 
         fun onWitch(action: (Int) -> Unit): Builder {
             this._onWitch = action
+            return this
+        }
+
+        /**
+         * Called at most once, when the user closes the dialog without tapping a row. Not called
+         * when the dialog was never shown or goes away together with its activity.
+         */
+        fun onNoSelection(action: () -> Unit): Builder {
+            this._onNoSelection = action
             return this
         }
 
@@ -50,8 +62,9 @@
             if (data?.isNotEmpty() == true) {
                 dialog.setData(data)
             }
-            // The wrapper reads _onWitch at click time rather than capturing it now.
+            // Both wrappers read their callback at call time rather than capturing it now.
             dialog.setOnItemClickListener { _onWitch?.invoke(it) }
+            dialog.setOnNoSelectionListener { _onNoSelection?.invoke() }
             dialog.show(fragmentManager, tag)
         }
 
@@ -59,6 +72,13 @@
 
     private var data: Collection<Option>? = null
     internal var onItemClickListener: ((Int) -> Unit)? = null
+    private var onNoSelectionListener: (() -> Unit)? = null
+
+    /**
+     * True once a row was tapped or the missing selection was reported, so that closing the
+     * dialog after that reports nothing more.
+     */
+    private var outcomeReported = false
 
     /**
      * Created together with the dialog, so setData can fill it before the RecyclerView exists.
@@ -70,6 +90,9 @@
                     .setGone(R.id.tv_hint, item.hint.isEmpty())
                     .setText(R.id.tv_hint, item.hint)
                     .getView<View>(R.id.cl_parent).click {
+                        // Set before the callback runs, so that nothing that closes the dialog from
+                        // here on can report a missing selection as well.
+                        outcomeReported = true
                         // The position is read at click time, and the dialog closes only after the
                         // callback has run.
                         onItemClickListener?.invoke(holder.adapterPosition)
@@ -88,12 +111,14 @@
                 // This only loads a list that setData stored after its adapter update failed.
                 adapter.setNewInstance(it.toMutableList())
         }
-        // A tap on the outer layout closes the dialog without making a selection.
+        // An instance that is shown again starts without an outcome.
+        outcomeReported = false
+        // The outer layout and the negative button both close the dialog without a selection.
         binding.clParent.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutSelection()
         }
         binding.tvNegative.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutSelection()
         }
     }
 
@@ -113,4 +138,34 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The listener is called when the user closes the dialog with no row tapped.
+     */
+    fun setOnNoSelectionListener(listener: () -> Unit) {
+        onNoSelectionListener = listener
+    }
+
+    /**
+     * The back key cancels the dialog without passing through any click listener. A plain dismiss,
+     * as after a row tap, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelection()
+    }
+
+    /**
+     * Reports first and dismisses afterwards, in the same order as a row tap.
+     */
+    private fun closeWithoutSelection() {
+        reportNoSelection()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportNoSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onNoSelectionListener?.invoke()
+    }
+
 }
